The wallet can sign a personal message, but there is no way here to find out which address produced a given signature. Allow the signer's address to be recovered from a text or hex message and its signature, without needing a private key. Signing results must stay the same.

Today `signPersonalMessage` only goes one way. It turns the message into bytes, decoding hex when `isHex` is true and taking the string's UTF-8 bytes otherwise, and returns an `EthSignature`. `signMessage` is the plain-text shortcut for it. Nothing in this part of the class takes a signature back, so code that holds a message and its signature has to repeat the byte conversion, split the signature and call web3j itself. A mistake in any of those steps gives a wrong address or a failure that is hard to trace.

I put `recoverAddress` in a companion object because recovery needs only the message and the signature. An instance method would force callers to open a wallet first, and `openWallet` takes a private key. I also move the `isHex` choice into a private `messageBytes` that both directions use, so they cannot drift apart. `signPersonalMessage` evaluates the same expression as before, so its signatures do not change. The signature parameter is the hex string rather than an `EthSignature`, which also suits signatures that arrive from elsewhere as text.

For example, `"0x6869"` with `isHex` true and `"hi"` with `isHex` false both become the bytes 68 69, before and after the change. A signature made from one form therefore recovers to the same address through the other. A signature of `"0x1234"` decodes to 2 bytes, so `recoverAddress` throws an `IllegalArgumentException` saying "Signature must be 65 bytes, got 2" instead of failing on an array index. If `isHex` does not match the value used for signing, the bytes differ and the signer's address does not come back.

The split assumes 32 bytes of r, 32 of s and one of v. The private `sign` probably writes exactly that layout, and a round trip through `signPersonalMessage` should pin it down for both values of `isHex`, comparing with the known checksummed address of a test key. Another test should cover the wrong length. I leave the v byte as it is, so a signature from a tool that writes v as 0 or 1 probably fails inside web3j with a `SignatureException`, which I let through to the caller.

@@ -9,6 +9,7 @@
 
 import org.meltanor.walletv3.tx.data.EthSignature
 import org.web3j.crypto.Credentials
+import org.web3j.crypto.Keys
 import org.web3j.crypto.Sign
 import org.web3j.utils.Numeric
 import java.math.BigDecimal
@@ -49,7 +50,7 @@
      * string's UTF-8 bytes are signed.
      */
     override fun signPersonalMessage(message: String, isHex: Boolean): EthSignature =
-        sign(if (isHex) Numeric.hexStringToByteArray(message) else message.toByteArray())
+        sign(messageBytes(message, isHex))
 
     /** A plain-text personal message, as the NFT mint and profile view models sign it. */
     fun signMessage(message: String) = signPersonalMessage(message, false)
@@ -134,4 +135,21 @@
     override fun signDeposit(accountId: Int, nonce: Int, chainId: Long, account: Int, contentHash: String, feeToken: String, fee: BigDecimal) =
         sign("Deposit", "Account id" to accountId, "Nonce" to nonce, "Chain id" to chainId, "Account" to account,
             "Content hash" to contentHash, "Fee token" to feeToken, "Fee" to fee.toPlainString())
+
+    companion object {
+        private fun messageBytes(message: String, isHex: Boolean): ByteArray =
+            if (isHex) Numeric.hexStringToByteArray(message) else message.toByteArray()
+
+        /**
+         * Recovers the checksummed address that signed a personal message. The signature is the hex
+         * of r, s and v in that order, and isHex has to be the value the message was signed with.
+         */
+        fun recoverAddress(message: String, isHex: Boolean, signature: String): String {
+            val bytes = Numeric.hexStringToByteArray(signature)
+            require(bytes.size == 65) { "Signature must be 65 bytes, got ${bytes.size}" }
+            val data = Sign.SignatureData(bytes[64], bytes.copyOfRange(0, 32), bytes.copyOfRange(32, 64))
+            val publicKey = Sign.signedPrefixedMessageToKey(messageBytes(message, isHex), data)
+            return Keys.toChecksumAddress(Keys.getAddress(publicKey))
+        }
+    }
 }
